Leftover single-shot PUT temp files in the S3 staging area are only removed once they are a full day old, while the age limit for multipart uploads can be set. On a small scratch disk a day of stranded spools is a lot of space. Let administrators choose the limit in whole hours through a setting named s3_put_expire_hours, keeping 24 hours when it is unset or unusable.

sweep() applies two age limits but only one of them can be configured. The upload limit comes from s3_upload_expire_days, with 7 as the fallback for a value that does not parse or is not positive. The limit for stranded files in put/ is the literal 24L * 60L * 60L * 1000L inside the loop. ServerSessionS3 calls newPutFile() for its spool file, so anything a request fails to clean up probably sits in that directory until the fixed day has passed. A full-size spool can be large, so an administrator with a tight disk has good reason to want that shorter, and one with very slow clients may want it longer.

I want the new limit to be its own setting and not derived from s3_upload_expire_days. A multipart upload can legitimately sit idle for days between parts, while a spool file belongs to a single request, so tying the two together would force a poor value on one of them. Hours are the natural unit here, since the present limit is one day and the useful direction is mostly downwards. Both settings need the same reading rule: trim, parse, accept only positive numbers, otherwise use the default. I put that rule in one small helper, expireSetting, and let the days lookup use it too, so the two cannot drift apart. For days the outcome is unchanged: "3" gives 3, and "0", "-1" or "abc" give 7.

Take a spool file last modified 3 hours ago with s3_put_expire_hours set to 2. Today the setting is not read, 3 hours is less than 24, and the file stays. With the new cutoff it is older than 2 hours and is deleted. In the other direction, a file 30 hours old with the setting at 48 is deleted today and is kept afterwards. With the setting blank, the parse fails, the helper returns 24, and both files are treated exactly as they are now.

A few edges matter. A very large number of hours must not wrap around and produce a cutoff in the future, because that would delete spools still in use; TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE, so the cutoff merely becomes hugely negative and nothing expires. The once-an-hour gate at the top of sweep() stays, so a limit of 1 means a file goes at the first sweep after it passes one hour, not at that minute. A low limit also carries a risk: a request that stalls without writing for longer than the limit could lose its spool file. That is the administrator's trade-off, and the default does not change it.

A test should set last_sweep to 0 before each run and give files in put/ explicit modification times. It should pin the 3-hour file under a limit of 2, the 30-hour file under 48, the 24-hour default for blank, zero, negative and non-numeric values, and a huge value that keeps everything. One more case should confirm that the days setting still falls back to 7.

@@ -276,24 +276,30 @@
 		return(out);
 	}
 
+	/** reads a positive whole number from an expiry setting - a missing,
+	 * unparseable, zero or negative value gives default_value */
+	static long expireSetting(String key, long default_value) {
+		long value = default_value;
+		try {
+			value = Long.parseLong(ServerStatus.SG(key).trim());
+		} catch(Exception e) {
+		}
+		if(value <= 0) {
+			value = default_value;
+		}
+		return(value);
+	}
+
 	/** removes uploads untouched for s3_upload_expire_days (default 7)
-	 * - runs at most once per hour */
+	 * and stranded single-shot temp files older than
+	 * s3_put_expire_hours (default 24) - runs at most once per hour */
 	public static void sweep() {
 		// Runs at most once an hour; earlier calls return at once.
 		if(System.currentTimeMillis() - last_sweep < 60 * 60 * 1000) {
 			return;
 		}
 		last_sweep = System.currentTimeMillis();
-		long days = 7;
-		try {
-			// A missing or unparseable setting keeps 7, and zero or negative values are reset to 7
-			// below.
-			days = Long.parseLong(ServerStatus.SG("s3_upload_expire_days").trim());
-		} catch(Exception e) {
-		}
-		if(days <= 0) {
-			days = 7;
-		}
+		long days = expireSetting("s3_upload_expire_days", 7);
 		// With 7 days the cutoff is 604,800,000 ms before now.
 		long cutoff = System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L;
 		List<String> ids = ids();
@@ -305,12 +311,14 @@
 				delete(ids.get(x));
 			}
 		}
-		// stranded single-shot temp files older than a day
+		// Stranded single-shot temp files have their own limit, in hours. toMillis() saturates, so
+		// a huge value keeps every file instead of overflowing.
+		long put_hours = expireSetting("s3_put_expire_hours", 24);
+		long put_cutoff = System.currentTimeMillis() - java.util.concurrent.TimeUnit.HOURS.toMillis(put_hours);
 		File[] puts = new File(root(), "put").listFiles();
 		if(puts != null) {
 			for(int x = 0; x < puts.length; x++) {
-				// Stranded put/ temp files use a fixed 24-hour limit, not the configured days.
-				if(puts[x].lastModified() < System.currentTimeMillis() - 24L * 60L * 60L * 1000L) {
+				if(puts[x].lastModified() < put_cutoff) {
 					puts[x].delete();
 				}
 			}
